The sport screen makes a separate delayed bridge call for every nonzero step count it receives. A burst of counts therefore becomes an equal burst of calls, and a call that is already waiting still goes out after the fragment has dropped below STARTED. Please have the page told about the newest count at a steady pace, with counts that are overtaken in the meantime left out. No call should be made while the fragment is below STARTED, and the last known count should be sent again when it returns. Zero counts stay unreported, and the figures, their order and the half-second wait stay the same.

At present the collector on eventType does all the work inside its lambda. For every nonzero count it computes the distance, calories, hours and minutes, and then it launches a new coroutine on lifecycleScope that waits 500 ms and calls the bridge. The collector does not wait for that coroutine, so it is free to take the next count at once. Nothing links one launched coroutine to the next.

The first consequence is that the delay does not pace anything. It only shifts each call by half a second. Suppose the counts 7530, 7531 and 7532 arrive at 0, 100 and 200 ms. The present lines make three calls, at about 500, 600 and 700 ms, and the first two carry figures that are already out of date when they reach the page.

The second consequence concerns the lifecycle. The collection sits inside repeatOnLifecycle, so it is cancelled when the fragment drops below STARTED. The delayed coroutine, however, belongs to lifecycleScope, which lives until the fragment is destroyed. If a count arrives at 0 ms and the fragment stops at 200 ms, the call is still made at about 500 ms, to a page the user is no longer looking at. That contradicts the purpose of repeatOnLifecycle in this method.

The obvious small fix is to move the delay into the collector and use collectLatest, but that has a trap. collectLatest cancels the running block whenever a new value arrives, so with steps coming less than 500 ms apart the delay would restart each time and the page would hear nothing until the user paused. Brisk walking can come close to that rate, so I want a scheme in which a waiting report always completes while the fragment stays started.

I therefore separate receiving from reporting. A MutableStateFlow called latestSteps holds the newest nonzero count, and a child coroutine inside the repeatOnLifecycle block copies counts from eventType into it. The block itself collects latestSteps, waits REPORT_DELAY_MS and then calls sendSportReport. A StateFlow keeps only one value, so whatever arrives during the wait simply overwrites the held count. For the burst above, the new lines send 7530 at about 500 ms and 7532 at about 1000 ms, and 7531 is never sent. The newest count always gets through, at the latest after the current wait and its own.

Both coroutines now run in the scope that repeatOnLifecycle provides, so dropping below STARTED cancels the wait as well as the collection. Cancelling alone could lose a count, because I do not know from this code whether eventType replays its last value to a new collector. Since latestSteps is a property of the fragment, it survives the stop, and collecting it again yields the held count first. The page then gets that count half a second after the return, even if it was already sent before the stop. Repeating it is harmless in the bridge call, because each call carries a complete set of figures rather than an increment, although how the page treats a repeat probably deserves a quick check.

Zero needs care, because it is now also the initial value of latestSteps. The copying coroutine ignores zero, so a zero from eventType cannot replace a real count, and the reporting collector skips zero, so nothing is sent before the first real count. The page thus still gets no call for zero steps. A StateFlow also does not emit when it is set to an equal value, so the same nonzero count arriving twice in a row leads to one report per started period instead of two. The page loses no information by that.

The computation moves into sendSportReport, where it works on the Int directly instead of converting the count to a string and back with toInt. The Math.floor around sportMinutes / 60 goes too, because that division is already an integer division and the floor changes nothing. For 7530 steps, both versions give 75 minutes, then hours "1" and minutes "15". The distance is still divided by 100000.0 and formatted to two decimals, the calories still have one, and the arguments still go out as strings in the order steps, distance, calories, hours, minutes. The decode call that supplies the function name moves as it stands.

The reporting no longer switches explicitly to Dispatchers.Main. repeatOnLifecycle runs its block on the main dispatcher, so the bridge is still called on the main thread. The header comment needs to change as well, because it says that each nonzero count is turned into figures and passed on, which will no longer be true.

A test with virtual time and a fake bridge should pin down four things. A burst of 7530, 7531 and 7532 inside one wait gives exactly two calls, for the first and the last. Counts arriving every 300 ms still produce regular calls, which guards against a later switch to collectLatest. A stop during the wait gives no call until the fragment is started again, and then one call with the held count. Finally, zero produces no call, either before or after a real count.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page screen that also reports step activity to that page. On setup it starts
  * StepCounterService, then, while the fragment is at least STARTED, collects step counts from the
- * view model's eventType. It turns each nonzero count into distance, calories, hours and minutes,
- * and passes them as strings to a bridge function after a short delay.
+ * view model's eventType. It keeps the newest nonzero count, turns it into distance, calories,
+ * hours and minutes, and passes them as strings to a bridge function after a short delay. Counts
+ * overtaken during that delay are not reported, and the kept count is sent again on each restart.
  */
 package app.dialog4
 
@@ -19,11 +20,15 @@
 import app.webpage.WebPageFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class SportFragment : WebPageFragment() {
 
     private val sportViewModel: CalendarViewModel by viewModels()
+
+    // The newest nonzero step count, or zero while none has arrived yet.
+    private val latestSteps = MutableStateFlow(0)
 
     override fun setupViews() {
         super.setupViews()
@@ -40,33 +45,42 @@
             // Collection stops when the fragment drops below STARTED and starts again when it
             // returns to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getViewModel().eventType.collect {
-                    // A count of zero is skipped, so the page gets no call for zero steps.
+                launch {
+                    getViewModel().eventType.collect {
+                        // A count of zero is skipped, so it never replaces a real count.
+                        if (it != 0) {
+                            latestSteps.value = it
+                        }
+                    }
+                }
+                // Counts that arrive during the delay overwrite each other, so only the newest one
+                // is reported next. After a restart the kept count is collected again.
+                latestSteps.collect {
+                    // Zero means that there is nothing to report yet.
                     if (it != 0) {
-                        val step: String = it.toString()
-                        val kmValue = (StepCalculator.getDistance(it) / 100000.0).formatDouble(2)
-                        val calorie = StepCalculator.getCalorie(it).formatDouble(1).toString()
-                        // Activity time in minutes, split into hours and remaining minutes
-                        val sportMinutes = step.toInt() / 100
-                        // The step count is divided by 100 to get minutes. For example, 7530 steps
-                        // gives 75 minutes, which becomes hours "1" and minutes "15".
-                        val sportTimeH = Math.floor((sportMinutes / 60).toDouble()).toInt().toString()
-                        val sportTimeM = (sportMinutes % 60).toString()
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            // The arguments go in this order: steps, distance, calories, hours,
-                            // minutes.
-                            getReporter().getBridge().callFunction(
-                                StringDecoder.decode(
-                                    "",
-                                    ""
-                                ),  step,  kmValue.toString(),  calorie,  sportTimeH,  sportTimeM
-                            )
-                        }
+                        delay(REPORT_DELAY_MS)
+                        sendSportReport(it)
                     }
                 }
             }
         }
+    }
+
+    private fun sendSportReport(steps: Int) {
+        val kmValue = (StepCalculator.getDistance(steps) / 100000.0).formatDouble(2)
+        val calorie = StepCalculator.getCalorie(steps).formatDouble(1)
+        // The step count is divided by 100 to get minutes. For example, 7530 steps gives
+        // 75 minutes, which becomes hours "1" and minutes "15".
+        val sportMinutes = steps / 100
+        val sportTimeH = (sportMinutes / 60).toString()
+        val sportTimeM = (sportMinutes % 60).toString()
+        // The arguments go in this order: steps, distance, calories, hours, minutes.
+        getReporter().getBridge().callFunction(
+            StringDecoder.decode(
+                "",
+                ""
+            ), steps.toString(), kmValue.toString(), calorie.toString(), sportTimeH, sportTimeM
+        )
     }
 
     override fun getInitialUrl(): String {
@@ -86,4 +100,9 @@
     fun getViewModel(): CalendarViewModel {
         return sportViewModel
     }
+
+    private companion object {
+        // Wait before each report, which also limits how often the page is called.
+        const val REPORT_DELAY_MS = 500L
+    }
 }
